Broadcasting through the listener case (selector 10) breaks when a listener changes the shared listener list while it is being called. A listener that unregisters itself, or registers or removes another, shifts the list under the running loop. The next listener is then skipped, and the loop can run past the end and throw instead of finishing the broadcast. Every listener registered when a broadcast starts should be called exactly once, whatever the listeners do to the registry. Listeners added during a broadcast should still wait for the next one.

Case 10 takes ListenerRegistry.LOCK and walks ListenerRegistry.LISTENERS by index. It reads the size once before the loop and calls list.get(i) for each i below that size, casting each element to Function1 and invoking it with obj. The comment already says that reading the size once means a listener appended during the loop is not called on this pass. Appending is the harmless case, though. Removal is the one that goes wrong.

The lock does not protect against this. Java monitors are reentrant, so a listener running on the broadcasting thread can still take ListenerRegistry.LOCK. It can then change LISTENERS through whatever register or unregister code probably uses the same lock. The loop keeps using the size it captured at the start and the live list. After a removal, the indexes no longer point at the listeners they pointed at when the loop began.

Here is an example. Say LISTENERS holds A, B and C, and A unregisters itself when invoked. Today size is 3. Index 0 calls A, and the list becomes B, C. Index 1 then calls C, so B is never called. Index 2 asks a two-element list for its third element. For an ArrayList, which the registry probably is, that throws IndexOutOfBoundsException out of invoke. C has run, B has not, and the caller gets an exception. A listener that removes one of the listeners before it shifts the others in a similar way.

The fix is to walk a copy. I take a snapshot of LISTENERS while holding ListenerRegistry.LOCK, so the copy is consistent with any registration code that uses the same lock. I then iterate the snapshot. With the same A, B, C example, the copy holds all three. A removes itself from the live list, B and C are still called, and no exception escapes. The next broadcast sees only B and C. Appending keeps its current behaviour: a listener added during a broadcast is not in the snapshot, so it is first called on the next pass, which the existing comment already promises.

I put the copy in a small private static helper next to rethrowUnchecked, rather than inlining it in the switch. That keeps the case short and names the one thing the lock is still needed for. A copy needs ArrayList, so java.util.ArrayList becomes a new import. The class header says the class broadcasts to a shared listener list, and I sharpen that to say each call uses a copy taken when it starts. The comment inside case 10 describes the single size read, and I rewrite it to describe the snapshot instead.

One choice is whether to keep invoking the listeners while holding the lock. With a snapshot there is no longer a reason to, since the lock only has to cover the copy. Calling foreign code outside the lock also removes a deadlock risk. Today a listener that waits on another thread needing LOCK to register would hang the broadcast. The trade-off is that a listener removed from another thread in the middle of a broadcast may still be called once on that pass, because it was in the snapshot. I think that is acceptable for a broadcast, and it is the usual contract of copy-on-iterate listener lists. The task does not promise anything stricter.

Exceptions thrown by a listener still propagate out of invoke unchanged. Any listeners after it in the snapshot are not called, exactly as today. The return value stays Unit.INSTANCE, and obj is passed to each listener unchanged. The order of calls is still registration order, since the copy preserves it. An empty registry gives an empty snapshot and the loop simply does nothing. The copy costs one allocation per broadcast, which is small next to calling the listeners.

A test should go through case(10, obj). It should register three recording listeners where the first one unregisters itself, then broadcast once. It should assert that all three were called with obj, that no exception was thrown, and that a second broadcast calls only the remaining two. A second test should have a listener that registers a new listener during the broadcast. It should check that the newcomer is not called on that pass but is called on the next one.

@@ -3,13 +3,15 @@
  * byte. invoke switches on that byte and casts its argument to the type the chosen case expects,
  * so passing the wrong argument type throws ClassCastException. The cases build transitions,
  * canonicalise files into PathKey, set semantics, test single characters, describe and format
- * JSON, and broadcast to a shared listener list. Only the byte constructor takes the case from its
+ * JSON, and broadcast to a copy of a shared listener list taken at the start of each call. Only the
+ * byte constructor takes the case from its
  * argument; the others fix it at 9, 29 or 11.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -109,17 +111,15 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                // Every registered listener is called with obj while ListenerRegistry.LOCK is
-                // held. The size is read once, so a listener appended during the loop is not
-                // called on this pass.
-                synchronized (ListenerRegistry.LOCK) {
-                    List list = ListenerRegistry.LISTENERS;
-                    int i = 0;
-                    int size = list.size();
-                    while (i < size) {
-                        ((Function1) list.get(i)).invoke(obj);
-                        i++;
-                    }
+                // The registered listeners are copied while ListenerRegistry.LOCK is held, and
+                // every listener in that copy is then called with obj. A listener appended during
+                // the loop is not called on this pass, and a listener that removes itself or
+                // another one cannot shift or shorten the list being walked, so none is skipped
+                // and no index runs past the end.
+                List snapshot = snapshotListeners();
+                int size = snapshot.size();
+                for (int i = 0; i < size; i++) {
+                    ((Function1) snapshot.get(i)).invoke(obj);
                 }
                 return Unit.INSTANCE;
             }
@@ -236,6 +236,14 @@
         this.type = 11;
     }
 
+    // Copies the registered listeners while ListenerRegistry.LOCK is held, so a broadcast walks a
+    // list that registering or unregistering during the broadcast cannot change.
+    private static List snapshotListeners() {
+        synchronized (ListenerRegistry.LOCK) {
+            return new ArrayList(ListenerRegistry.LISTENERS);
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
